A reference to a basic statement can only be translated when the basic statement itself has a model object. When only the statement wrapped inside it has been translated, the lookup comes back empty and the not-null assertion stops the translation, although the wanted model object exists. Such a reference should resolve to the wrapped statement, including the compound result when that statement is one of the two ON forms that get one. References that resolve today must keep their results and locations, and a target with no model object at all must still fail the assertion.

The method takes the AST node behind a reference, looks it up in the model mapping and wraps the result in a model reference. There is a branch for BasicStatement, but it does nothing: it casts the node, calls getStatement() and throws the result away. The later code then looks up node.getNode(), which is still the wrapper. So the present lines recognise that a basic statement holds another statement, yet never use that fact.

The consequence depends on what the mapping holds. If the wrapper has an entry, the lookup succeeds and all is well. If only the wrapped statement has one, get returns null and Assert.isNotNull fails. The ON check suffers in the same way, because it tests the wrapper's type and a BasicStatement is neither OnStatement0 nor OnStatement2. Which of the two nodes the translator registers for each kind of statement is decided elsewhere and still has to be checked; the safe course is to support both.

I therefore make the branch act only when the wrapper has no model object. In that case astNode becomes the wrapped statement, and everything below works from astNode. The simpler alternative is to unwrap every basic statement, but that would change references that resolve today: a wrapper with its own entry could suddenly point at a different object, or fail if the inner statement has none. Trying the wrapper first means a different outcome only where the assertion fails now. Doing this before the ON test matters too, since a wrapped ON statement must reach the branch that builds the compound.

Take a reference to a basic statement B that wraps a statement S, where S maps to model object M and B maps to nothing. Under the present lines getStatement() yields S, S is dropped, get(B) gives null and the assertion fails. Under the new lines astNode becomes S, get(S) gives M, and the result is a plain model reference whose node is M. If B itself maps to M, both versions look up B and return a reference to M.

Now let B wrap an OnStatement0 O, with O mapped to MO and its system unit U mapped to MU. Today this also ends in the assertion, because the type test sees B and the plain lookup of B finds nothing. Afterwards the type test sees O, and the result is an OnCompoundStatement whose ON reference points at MO and whose unit reference points at MU. A mapped B that wraps an ON statement keeps giving a plain reference, as it does now; I leave that alone on purpose, since it is a result callers already receive.

Every lookup has to use the resolved node, and the same sequence stands in the method three times: create a reference, look up the model object, assert it, set the node, set the location. Rather than patch the key in two of those copies, I move the sequence into one private method that takes the target and the node supplying the location. Keeping those two apart is necessary, because the target may now be the wrapped statement while the location must still come from the reference. The assertion stays in that method, so an unmapped statement, ON statement or system unit fails as before.

Two comments need attention. The class comment says that the referenced node must already be mapped, which is no longer the whole rule. The comment above the ON branch claims that each inner reference takes its location from its own AST node, yet the code sets the ON reference's location from node, the reference itself; only the unit uses its own. I correct the wording and keep the behaviour. MacroStructureVisitor and PliStructureVisitor both call getModelObject with the reference, the translation information and themselves, and take a PLINode back, so the signature stays as it is.

Tests should pin down the cases above: an unmapped wrapper around a mapped plain statement, an unmapped wrapper around each ON form, and a mapped wrapper that must still win over its inner statement. They should check that the plain reference, the ON reference and the compound carry the reference's location while the unit reference carries the unit's. One more case should leave both wrapper and inner statement unmapped and expect the assertion to fail. Only one level is unwrapped; a basic statement directly inside another is probably not something the grammar produces, so I do not loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a parser NodeReference into a model object that points at a model node already translated
  * and stored in the model mapping. The lookup happens without visiting, so the referenced node
- * must already be mapped or the not-null assertion fails. ON statements of two forms become an
+ * must already be mapped or the not-null assertion fails. A basic statement that is not mapped
+ * itself is replaced by the statement it wraps. ON statements of two forms become an
  * OnCompoundStatement holding one reference to the ON statement and another to its system unit.
  * All other nodes become a plain model NodeReference.
  */
@@ -31,42 +32,41 @@
   	      AbstractVisitor visitor) throws PLITranslateException 
   {
     IAst astNode = node.getNode();
-    if(astNode instanceof BasicStatement)
-  	{
-  		BasicStatement statement = (BasicStatement)astNode;
-  		statement.getStatement();
-  	}
-    // Both the ON statement and its system unit must already be in the mapping. Each inner
-    // reference takes its location from its own AST node, while the compound takes the location of
-    // this reference node.
+    // A basic statement with a model object of its own is referenced directly. Otherwise the
+    // statement it wraps is the one that was translated.
+    if(astNode instanceof BasicStatement && info.getModelMapping().get(astNode) == null)
+    {
+      astNode = (IAst)((BasicStatement)astNode).getStatement();
+    }
+    // Both the ON statement and its system unit must already be in the mapping. The reference to
+    // the unit takes its location from the unit, while the reference to the ON statement and the
+    // compound take the location of this reference node.
     if(astNode instanceof OnStatement0 || astNode instanceof OnStatement2)
     {
       OnCompoundStatement s =  PLIFactory.eINSTANCE.createOnCompoundStatement();
-      com.ibm.etools.pli.application.model.pli.NodeReference onRef = PLIFactory.eINSTANCE.createNodeReference();
-      PLINode onModel = (PLINode)info.getModelMapping().get(node.getNode()); 
-      Assert.isNotNull(onModel);
-      onRef.setNode(onModel);
-      TranslateUtils.setLocationAttributes(node, onRef);
-      s.setOnStatement(onRef);
+      s.setOnStatement(createReference(astNode, node, info));
       
-      com.ibm.etools.pli.application.model.pli.NodeReference unit = PLIFactory.eINSTANCE.createNodeReference();
       // The two ON forms expose the system unit through identically named getters on different
       // types, so the getter is chosen by type.
       IAst systemUnit = astNode instanceof OnStatement0 ? ((OnStatement0)astNode).getsystem() : ((OnStatement2)astNode).getsystem();
-      PLINode sys = (PLINode)info.getModelMapping().get(systemUnit);
-      Assert.isNotNull(sys);
-      unit.setNode(sys);
-      TranslateUtils.setLocationAttributes((ASTNode)systemUnit, unit);
-      s.setUnit(unit);
+      s.setUnit(createReference(systemUnit, (ASTNode)systemUnit, info));
       TranslateUtils.setLocationAttributes(node, s);
       return s;
     }    
     
+    return createReference(astNode, node, info);
+  }
+
+  // Creates a reference to the model object mapped for the target. The location is passed
+  // separately because it is not always that of the target.
+  private static com.ibm.etools.pli.application.model.pli.NodeReference createReference(IAst target,
+      ASTNode location, TranslationInformation info) throws PLITranslateException
+  {
+    PLINode modelObject = (PLINode)info.getModelMapping().get(target);
+    Assert.isNotNull(modelObject);
     com.ibm.etools.pli.application.model.pli.NodeReference ref = PLIFactory.eINSTANCE.createNodeReference();
-    PLINode modelObject =(PLINode) info.getModelMapping().get(node.getNode());
-    Assert.isNotNull(modelObject);
     ref.setNode(modelObject);
-    TranslateUtils.setLocationAttributes(node, ref);
+    TranslateUtils.setLocationAttributes(location, ref);
     return ref;
   }
 }
